The city chooser list test checks a single mixed list. It leaves three behaviours unpinned. Only a first-line hot button is ever tapped, so a tap on a later line is never shown to deliver the right name. No case has a hot entry whose name count is an exact multiple of three, which is the classic spot for a stray empty line. Recycling is checked in only one direction, from a header to a city row. The test should cover these cases so that regressions in the grid split and in view reuse are caught.

Today the test builds one list with a hot entry of four names, a "-B" header and one city row. It checks the view types, the shape of the hot grid and the header text. It then checks a city row drawn into the recycled header view. The hot grid check relies on the 3 + 1 split: four names give two button lines, each followed by a divider, so the grid has four children. The second line shows 南京 in btn_1 and leaves btn_2 INVISIBLE. The only tap is on btn_3 of the first line, and the listener receives "杭州".

That leaves three gaps, and each is a place where an adapter like this tends to break. First, nothing shows that a button on the second line is wired to the right name. The index arithmetic that maps a line and slot back into the split name array is exactly what a tap on line one, slot three cannot catch. If the second line reused first-line indices, a tap on its btn_1 would report 北京 instead of 南京.

Second, the name count in the test is never an exact multiple of three. An implementation that computes the number of lines as count / 3 + 1 passes the existing four-name case, since 4 / 3 + 1 is 2. With three names it would produce two lines, the second entirely invisible, plus an extra divider. The correct count is the rounded-up one, so three names should give one line and one divider, two children in total. Today a blank strip under the hot cities would go unnoticed.

Third, recycling is checked from header to city row only. The existing test confirms that the row makes content_layout VISIBLE again and hides alpha. The reverse matters just as much in a real ListView. If the header branch of getView forgets to set alpha back to VISIBLE, or to hide content_layout, then a header drawn into a recycled city row shows the wrong thing. Nothing would fail at present.

Each new case needs its own adapter with a recording listener. I don't want to copy the anonymous CityClickListener three times. I factor it into a small private helper next to the existing city() builder, taking the list and a StringBuilder. It constructs the adapter, calls setCities with a listener that appends each clicked city, and returns the adapter. The existing test then calls that helper in place of its inline block. Its behaviour is unchanged: it still passes the same list and records into the same clicks buffer. onMoreClick stays a no-op, as before.

I considered folding all three checks into the one existing method. It is already long, and the exact-multiple case needs a different hot entry, because the four-name entry is what the current grid assertions rest on. So the full-line case gets its own method with "北京|上海|杭州". The reverse-recycling case also gets its own method, with just a header and a city row. Separate methods also make a failure point at the behaviour that broke.

The existing test gains a tap on the second line's btn_1 right after the btn_3 tap. The buffer then reads "杭州南京". Asserting on the concatenation also shows that the earlier tap was not repeated or lost.

For the full-line case I assert that the grid has two children. I assert that the first line's btn_1 reads 北京 and that btn_3 is VISIBLE, because a full line has no unused slot. A tap on btn_1 must report "北京". Under a count / 3 + 1 split the child count would be four, and the first assertion catches it.

For the reverse-recycling case the list is "-B" at position 0 and 北京 at position 1. I draw the city row first with a null convertView. I then pass that row as convertView for position 0. The header must show "B" in alpha, alpha must be VISIBLE and content_layout must be GONE, and isEnabled(0) must be false. The explicit VISIBLE check on alpha is the one the current header assertions omit. It only means something when the view came from a row that had hidden it. This relies on headers and city rows sharing a view type, which the existing header-to-row recycling already assumes.

Last, the class comment says the test feeds one entry of each kind. I extend it to mention the exact-multiple grid and recycling in both directions so it keeps describing what the class covers. No existing assertion is dropped or loosened. The new imports are unnecessary because Button, View, ViewGroup, FrameLayout and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Feeds CityListAdapter one entry of each kind and checks how each is rendered. An entry whose
  * names are joined by "|" becomes lines of buttons, a name beginning with "-" becomes a disabled
  * letter header, and any other entry becomes an enabled city row. Taps on the hot-city buttons
- * reach the CityClickListener passed to setCities.
+ * reach the CityClickListener passed to setCities, from every line of the grid. A hot entry whose
+ * name count is a multiple of three gets no empty extra line, and headers and city rows can each
+ * be drawn into a view recycled from the other.
  */
 package com.weltarex.bus.adapter;
 
@@ -55,15 +57,8 @@
         return m;
     }
 
-    @Test
-    public void hotGridSectionHeadersAndCityRows() {
-        ArrayList<CityModel> cities = new ArrayList<CityModel>();
-        // Four names split across lines of three buttons give 3 + 1. The second line therefore
-        // holds only 南京, and its unused slots are hidden.
-        cities.add(city("_热门", "北京|上海|杭州|南京", "", ""));
-        cities.add(city("B", "-B", "", ""));
-        cities.add(city("B", "北京", "beijing", "北京"));
-        final StringBuilder clicks = new StringBuilder();
+    /** An adapter over the given entries whose listener appends every clicked city to clicks. */
+    private CityListAdapter adapterFor(ArrayList<CityModel> cities, final StringBuilder clicks) {
         CityListAdapter adapter = new CityListAdapter(activity);
         adapter.setCities(cities, new CityListAdapter.CityClickListener() {
             public void onCityClick(String city) {
@@ -73,6 +68,19 @@
             public void onMoreClick() {
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void hotGridSectionHeadersAndCityRows() {
+        ArrayList<CityModel> cities = new ArrayList<CityModel>();
+        // Four names split across lines of three buttons give 3 + 1. The second line therefore
+        // holds only 南京, and its unused slots are hidden.
+        cities.add(city("_热门", "北京|上海|杭州|南京", "", ""));
+        cities.add(city("B", "-B", "", ""));
+        cities.add(city("B", "北京", "beijing", "北京"));
+        StringBuilder clicks = new StringBuilder();
+        CityListAdapter adapter = adapterFor(cities, clicks);
         assertEquals(CityListAdapter.TYPE_HOT, adapter.getItemViewType(0));
         assertEquals(CityListAdapter.TYPE_NORMAL, adapter.getItemViewType(2));
 
@@ -90,6 +98,9 @@
         // to the listener.
         grid.getChildAt(0).findViewById(R.id.btn_3).performClick();
         assertEquals("杭州", clicks.toString());
+        // btn_1 on the second line is the fourth name, 南京, not the first.
+        secondLine.findViewById(R.id.btn_1).performClick();
+        assertEquals("杭州南京", clicks.toString());
 
         View header = adapter.getView(1, null, parent);
         // The header shows the name without its leading "-", and the city content is hidden.
@@ -107,4 +118,39 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.content_layout).getVisibility());
         assertTrue(adapter.isEnabled(2));
     }
+
+    @Test
+    public void fullHotLineNeedsNoSecondLine() {
+        ArrayList<CityModel> cities = new ArrayList<CityModel>();
+        // Three names fill exactly one line, so the grid holds that line and its divider only.
+        cities.add(city("_热门", "北京|上海|杭州", "", ""));
+        StringBuilder clicks = new StringBuilder();
+        CityListAdapter adapter = adapterFor(cities, clicks);
+
+        ViewGroup grid = (ViewGroup) adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(2, grid.getChildCount());
+        View line = grid.getChildAt(0);
+        assertEquals("北京", ((Button) line.findViewById(R.id.btn_1)).getText().toString());
+        // A full line has no unused slot to hide.
+        assertEquals(View.VISIBLE, line.findViewById(R.id.btn_3).getVisibility());
+        line.findViewById(R.id.btn_1).performClick();
+        assertEquals("北京", clicks.toString());
+    }
+
+    @Test
+    public void headerRecycledFromCityRow() {
+        ArrayList<CityModel> cities = new ArrayList<CityModel>();
+        cities.add(city("B", "-B", "", ""));
+        cities.add(city("B", "北京", "beijing", "北京"));
+        CityListAdapter adapter = adapterFor(cities, new StringBuilder());
+        ViewGroup parent = new FrameLayout(activity);
+
+        // A header drawn into a city row's view shows the letter again and hides the city content.
+        View row = adapter.getView(1, null, parent);
+        View header = adapter.getView(0, row, parent);
+        assertEquals("B", ((TextView) header.findViewById(R.id.alpha)).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.alpha).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.content_layout).getVisibility());
+        assertFalse(adapter.isEnabled(0));
+    }
 }
